The onboarding progress bar does too much work while it animates. Each progress change runs a 300 ms animation, and every frame of it recomposes the bar: the fill is composed again, its modifiers are rebuilt, and the future-boarding variant also builds a new gradient brush. This happens during onboarding step changes, when the rest of the screen is likely busy too. Animation frames should resize the fill without recomposing either variant. The appearance must stay as it is: same widths, colours, shapes and timing, and no fill at zero progress. Callers should not need to change anything.

The waste comes from where the animated value is read. OnboardingProgressBar declares animatedProgress with a property delegate over animateFloatAsState, then passes animatedProgress to FutureBoardingBar or LegacyBar as a plain Float. Passing it as a Float is a state read during composition. Every new value the tween produces therefore invalidates OnboardingProgressBar, and the chosen renderer runs again because its argument has changed.

The tween lasts 300 ms, so on a 60 Hz display one step change costs roughly 18 recompositions. Each pass evaluates the zero check, rebuilds the modifier chain of the fill and applies the background again. In FutureBoardingBar it also reads two design tokens, allocates a list and builds a new Brush.linearGradient, although the colours do not depend on progress at all.

Only one thing really depends on the animated value, and that is the width of the fill. Width belongs to the layout phase, and Compose tracks state reads per phase. If the value is first read while the fill is being measured, a new frame invalidates measurement and the drawing that follows from it, and composition is left alone.

So I want the renderers to receive a way to read the value instead of the value itself. Their animatedProgress parameter becomes a () -> Float, and OnboardingProgressBar passes { animatedProgress }. The delegate stays as it is, because a delegated property captured in a lambda is read only when the lambda is called. Both renderers are private, so this signature change reaches no other file, and the public parameters of OnboardingProgressBar keep their names, types and defaults.

The present sizing modifier, fillMaxWidth(animatedProgress), needs a finished Float at composition time, so it cannot be kept for the fill. I replace it with a small private modifier, progressWidth, built on Modifier.layout. It calls the lambda inside the measure block, computes a pixel width from the incoming maxWidth, and measures the content with exactly that width. Both renderers need the same sizing, so one modifier serves both.

Drawing the fill in a draw lambda would go one step further, because frames would then skip layout as well. I decide against it because the legacy fill gets its colour through applyBackground with a colour token and a shape. Drawing by hand would mean resolving the token and building the outline myself, with a risk of subtle visual differences. Scaling with a graphics layer is worse, since it would stretch the rounded ends. Measuring one empty Box per frame is cheap, and every background call stays exactly as it is.

The zero check needs care. Today both renderers wrap the fill in if (animatedProgress > NO_PROGRESS), and that condition is itself a composition read, so leaving it in place would defeat the purpose. The check moves into progressWidth, which does not place the fill unless the fraction is above NO_PROGRESS. An unplaced node is not drawn, so the promise that nothing appears at zero stays explicit and does not rely on how a zero-width rounded background behaves. The one structural difference is that the fill Box now stays in the composition at zero. It has no content and no semantics, so this should go unnoticed.

Take progress 0.5 for the legacy bar on a 360dp row. Under the present lines the animation ends with fillMaxWidth(0.5f), which gives 180dp, after a recomposition for every intermediate value. Under the new lines progressWidth reads 0.5 at the end and computes half of maxWidth, again 180dp. The intermediate values only trigger measurement.

For the future-boarding bar, take 0.25 on the 234dp track. The fill is 58.5dp in both cases. At a density of 3 the track is 702 pixels wide, a quarter of that is 175.5, and roundToInt gives 176. As far as I know fillMaxWidth also rounds to the nearest pixel, so the two should agree during the animation as well as at its end. The gradient spans the bounds of the fill as before, because background still comes after the sizing modifiers.

An undefined fraction deserves attention, because roundToInt throws on NaN. A caller that divides a step of zero by a total of zero in floating point would pass NaN, and coerceIn lets NaN through. Today the comparison with NO_PROGRESS is false for NaN, so no fill is composed. I keep that result by rounding only after the same comparison has succeeded. Otherwise the width falls back to minWidth and the fill is not placed.

Unbounded width is the other case to cover, for instance the legacy bar inside a horizontally scrolling parent. There maxWidth is infinite, and a fraction of it means nothing. fillMaxWidth leaves the constraints alone in that situation, and an empty Box then takes its minimum width. The new modifier uses minWidth whenever hasBoundedWidth is false, which has the same effect. Coercing the result between minWidth and maxWidth keeps the measured size legal in the bounded case.

The order of modifiers matters as well. progressWidth takes the place of fillMaxWidth at the start of the chain, so fillMaxHeight and the background still work inside the width it has set. Placement at 0, 0 within a node of the same width is independent of layout direction, and the parent's TopStart alignment still puts the fill at the leading edge in right-to-left layouts.

Several comments would become false and have to follow. The file header says the animated value itself is passed on, the clamping comment names fillMaxWidth, and the legacy comment says that the fill Box is left out at zero. The clamp itself stays, because the fraction must still lie within 0..1 before it is animated.

A Compose UI test with a paused clock would pin this down best. It should check that the settled fill covers half of the row for 0.5, that nothing is drawn for 0 and for NaN, and that 1.4 fills the bar completely. The recomposition claim is harder to assert because the renderers are private, so I would check it with the recomposition counts in the layout inspector: they should stay flat for the whole tween in both variants.

@@ -1,10 +1,12 @@
 /*
  * Draws a thin horizontal onboarding progress bar whose fill animates toward the given progress.
- * OnboardingProgressBar clamps the input to 0..1, animates it over 300 ms and passes the animated
- * value, with the caller's modifier, to one of two private renderers chosen by isFutureBoarding.
+ * OnboardingProgressBar clamps the input to 0..1, animates it over 300 ms and passes a lambda that
+ * reads the animated value, with the caller's modifier, to one of two private renderers chosen by
+ * isFutureBoarding.
  * LegacyBar spans the full available width with a fill rounded only on its trailing end.
  * FutureBoardingBar centres a fixed-width pill track and fills it with a gradient. Both renderers
- * draw no fill while the animated value is zero.
+ * size their fill with progressWidth, which reads the value during layout, so animation frames do
+ * not recompose the bar. No fill is drawn while the animated value is zero.
  */
 package com.aa.swipe.v3.onboarding.presentation.components
 
@@ -26,10 +28,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.tokens.DesignTokens
 import app.designtokens2.applyBackground
+import kotlin.math.roundToInt
 
 @Composable
 fun OnboardingProgressBar(
@@ -37,7 +41,7 @@
     modifier: Modifier = Modifier,
     isFutureBoarding: Boolean = false,
 ) {
-    // Clamping before animating keeps the fraction later passed to fillMaxWidth within 0..1, e.g.
+    // Clamping before animating keeps the fraction later read by progressWidth within 0..1, e.g.
     // progress 1.4 animates to 1 and -0.2 to 0. A new progress restarts the 300 ms tween from the
     // current animated value.
     val animatedProgress by animateFloatAsState(
@@ -46,16 +50,18 @@
         label = "onboarding_progress",
     )
 
+    // The renderers get a lambda instead of the value, because reading the value here would
+    // recompose the bar on every animation frame.
     if (isFutureBoarding) {
-        FutureBoardingBar(animatedProgress, modifier)
+        FutureBoardingBar({ animatedProgress }, modifier)
     } else {
-        LegacyBar(animatedProgress, modifier)
+        LegacyBar({ animatedProgress }, modifier)
     }
 }
 
 @Composable
 private fun LegacyBar(
-    animatedProgress: Float,
+    animatedProgress: () -> Float,
     modifier: Modifier,
 ) {
     Column(
@@ -70,30 +76,27 @@
                     .height(BAR_HEIGHT),
             contentAlignment = Alignment.TopStart,
         ) {
-            // At zero the fill Box is left out, and the row itself draws no background, so the bar
+            // Width is the animated fraction of the row, e.g. 0.5 on a 360dp row gives 180dp. The
+            // shape rounds only the trailing corners, so the fill starts square at the leading edge.
+            // At zero the fill is not placed, and the row itself draws no background, so the bar
             // shows nothing here.
-            if (animatedProgress > NO_PROGRESS) {
-                // Width is the animated fraction of the row, e.g. 0.5 on a 360dp row gives 180dp.
-                // The shape rounds only the trailing corners, so the fill starts square at the
-                // leading edge.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(animatedProgress)
-                            .fillMaxHeight()
-                            .applyBackground(
-                                colorToken = DesignTokens.Color.progressBar,
-                                shape = LEGACY_FILL_SHAPE,
-                            ),
-                )
-            }
+            Box(
+                modifier =
+                    Modifier
+                        .progressWidth(animatedProgress)
+                        .fillMaxHeight()
+                        .applyBackground(
+                            colorToken = DesignTokens.Color.progressBar,
+                            shape = LEGACY_FILL_SHAPE,
+                        ),
+            )
         }
     }
 }
 
 @Composable
 private fun FutureBoardingBar(
-    animatedProgress: Float,
+    animatedProgress: () -> Float,
     modifier: Modifier,
 ) {
     // The track keeps its fixed 234dp width whatever the screen width and sits centred in this
@@ -115,31 +118,53 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Active progress bar
-            if (animatedProgress > NO_PROGRESS) {
-                // The fill is a fraction of the 234dp track, e.g. 0.25 gives 58.5dp, shaded from
-                // primary to primaryDark. The track's clip and this pill shape keep both ends
-                // rounded.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(animatedProgress)
-                            .fillMaxHeight()
-                            .background(
-                                brush =
-                                    Brush.linearGradient(
-                                        colors =
-                                            listOf(
-                                                DesignTokens.Color.primary.color,
-                                                DesignTokens.Color.primaryDark.color,
-                                            ),
-                                    ),
-                                shape = BAR_SHAPE,
-                            ),
-                )
+            // The fill is a fraction of the 234dp track, e.g. 0.25 gives 58.5dp, shaded from primary
+            // to primaryDark. The track's clip and this pill shape keep both ends rounded.
+            Box(
+                modifier =
+                    Modifier
+                        .progressWidth(animatedProgress)
+                        .fillMaxHeight()
+                        .background(
+                            brush =
+                                Brush.linearGradient(
+                                    colors =
+                                        listOf(
+                                            DesignTokens.Color.primary.color,
+                                            DesignTokens.Color.primaryDark.color,
+                                        ),
+                                ),
+                            shape = BAR_SHAPE,
+                        ),
+            )
+        }
+    }
+}
+
+/**
+ * Sizes the fill to the current fraction of the available width. [progress] is called during layout,
+ * so a new animated value remeasures the fill without recomposing it. Unless the fraction is above
+ * zero, the fill is not placed and nothing is drawn.
+ */
+private fun Modifier.progressWidth(progress: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val fraction = progress()
+        val hasFill = fraction > NO_PROGRESS
+        val width =
+            if (hasFill && constraints.hasBoundedWidth) {
+                (constraints.maxWidth * fraction)
+                    .roundToInt()
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+            } else {
+                constraints.minWidth
+            }
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            if (hasFill) {
+                placeable.place(0, 0)
             }
         }
     }
-}
 
 /**
  * These two values bound the clamp and the check that decides whether any fill is drawn.
